The battle console test only fails on a reply that is entirely a bare message key. A translated reply whose arguments were never filled in, still showing %s or %1$s, slips through unnoticed. Every act call should also fail on such unfilled placeholders, including those inside multi-line replies.

Today `act` runs the actions through `HostTests.act` and makes one check on the collected lines. It fails a line only when the text after some ": " is wholly a dotted lower-case key under one of the listed prefixes. That catches a missing translation. It does not catch the other common localisation fault: a translation that exists but was sent without its arguments. Take "Alex chat: Played card %s into lane %s." It does not end in a bare key, so it passes, even though the player sees raw format markers. The test replies here are full of arguments (card index, lane, pressure, boss health), so this gap is a real one.

I want a second assertion next to the existing one, not a widened key regex. The two faults look different, and one combined pattern would be harder to read and to keep correct. The new check fails any line that contains a Java-style placeholder: %s or %d, optionally positional like %1$s. It does not try to match whole-line shapes. A placeholder anywhere in a reply is wrong, so a substring-style match is the right strictness.

Several replies are one line holding embedded newlines, for example "Phase: MAIN_ACTION\nOutcome: ONGOING\nTurn: 1 / PLAYER". With String.matches and no flags, `.` does not cross a newline. So a pattern of the form .*…* could never match such a string, and a placeholder on its second line would go unseen. I prefix the pattern with (?s) so the match spans the whole reply. I keep the existing key check exactly as it is, since the task is to add a check, not to change the one already there.

A risk to note: a legitimate reply that happens to contain "%s" or "%d" literally would now fail. None of the expected texts in this test contain a percent sign, and the action bar's "Direct +" report holds numbers, not percentages. Under the new check "Alex chat: Played card 0 into lane 0." still passes. "Alex chat: Played card %s into lane %s." now fails, with the full line list as the message. The header comment describing what act fails on has to name the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Drives the debug battle console by chat commands and reads back what Alex receives. Each act
- * call plays its actions, collects the lines and fails if any line ends in a bare message key. The
+ * call plays its actions, collects the lines and fails if any line ends in a bare message key or
+ * still shows an unfilled format placeholder such as %s or %1$s. The
  * first test walks a console battle through refused and accepted plays to victory and rewards,
  * then checks that leaving a run also ends its battle. The second test starts each of the four
  * bosses and checks its bar and its enemy-turn report.
@@ -115,6 +116,11 @@
         // dotted lower-case key under one of these prefixes fails; a key inside longer text
         // passes.
         assertTrue(lines.stream().noneMatch(line -> line.matches(".*: (message|battle|run|reward|boss|bossbar)\\.[a-z_.]+")), lines.toString());
+        // A translated reply sent without its arguments still shows its format placeholders, such
+        // as %s, %d or %1$s, somewhere in its text. (?s) lets the match run across a reply's own
+        // line breaks, so a placeholder in any line of a multi-line reply such as the state fails
+        // too.
+        assertTrue(lines.stream().noneMatch(line -> line.matches("(?s).*%(\\d+\\$)?[sd].*")), lines.toString());
         return lines;
     }
 }
